Every case is selected by a bare integer, and the caller passes an untyped Object as the target. So `new MultiFunction(7, renderer)` reveals nothing about what it builds. Pairing a code with the wrong target type compiles cleanly and fails with ClassCastException only when the function is finally invoked. The PaintConfig case has the same problem: it writes EGL attribute pairs as raw numbers such as 12352 and 12430. I want every case to have a name, and a way to build each case that checks the target type at compile time. The EGL list should read as the attributes it requests. What each code does at invoke time must not change.

MultiFunction is a single function object with eleven behaviours. The int passed to the two-argument constructor picks the behaviour, and `invoke` switches on it. Each case casts `target` to the type it expects: AbstractCollection for 0, AbstractMap for 1, PaintConfig for 2, AnimatedState for 4, IntHolder for 5, ValueHolder for 6 and 10, PathRenderer for 7, Job for 8, BooleanHolder for 9, and a ResultFunction for every code outside 0 to 10. Nothing ties the code to the target type except the reader's memory of this switch. PathRenderer, for example, registers `new MultiFunction(7, this)`. That line is correct only because 7 happens to be the flush case and the cast there is to PathRenderer.

The cost of that shows up at runtime. If someone writes `new MultiFunction(8, flagHolder)` where they meant 9, it compiles. The object sits in whatever registry it was handed to, and the first call to `invoke` throws ClassCastException at `(Job) target`, far from the line that built it. The class comment already says a wrong target type fails that way. The file has no means of catching the mistake earlier.

The PaintConfig case has a related readability problem. It writes pairs like (12329, 0), (12352, 64), (12324, redSize) and ends with `terminate(12344)`. These are the standard EGL config attributes: EGL_LEVEL, EGL_RENDERABLE_TYPE with the ES3 or ES2 bit, EGL_RED_SIZE, and EGL_NONE as the list terminator. The sample block uses EGL_COLOR_BUFFER_TYPE with EGL_RGB_BUFFER, EGL_SAMPLE_BUFFERS and EGL_SAMPLES. Anyone changing this list today has to translate each number by hand, and confusing 12322 with 12323 would silently swap blue and green.

I plan three connected pieces of work, all aimed at making the code-to-behaviour mapping explicit. First, public int constants name every type code, and the switch labels use them instead of literals. Second, private constants name the EGL keys and values, and case 2 uses them. Third, public static factories, one per compiled case, take the concrete target type and return a MultiFunction with the matching code. The Job-and-Token constructor also sets its type from the named constant instead of the literal 8.

A typed factory is the approach that actually moves the failure to compile time. I considered making the two-argument constructor validate the target with instanceof checks against the code. That would only move the exception from invoke time to construction time, and it would add a second table of type-to-code pairs that could drift from the switch. A factory parameter typed as PathRenderer or Job cannot be handed the wrong object without a compile error, and it needs no table at all. Subclasses or an enum would be a larger restructuring. They would also break the public `type` field and the public two-argument constructor, which other code probably relies on. PathRenderer certainly relies on the constructor.

For the same reason the two-argument constructor stays as it is. `new MultiFunction(7, this)` in PathRenderer must keep compiling and keep producing type 7. A factory call for a renderer produces exactly that object, so PathRenderer can move over later without any change in behaviour. The existing constructor taking a Job and a Token keeps its signature and still builds type 8. I am not adding a Token parameter to the cancel factory, because the constructor never used its token.

Codes 6 and 10 do the same thing today: both store the throwable input into a ValueHolder. I give them separate names and separate factories instead of folding 10 into 6. Something elsewhere probably builds type 10 by number, and `type` is a public field that code may compare against. Merging the two codes would change what that field reads. Keeping both codes is the conservative choice.

Code 3 is awkward. Its body is commented out because its types are not in the tree, and the case throws IllegalStateException. It gets a named constant so the numbering has no gaps, but it gets no factory. A factory would hand out objects that throw on first use, and there is no Pool type for its parameter anyway.

The default branch needs a code of its own for its factory, since the switch has no label for it. Any value outside 0 to 10 reaches it. I choose -1 rather than 11. If a new case is ever added as 11, a factory built on 11 would silently change meaning, while -1 stays in the default branch however far the numbering grows upward. Codes that land there today, such as 11 or 42, still land there, because the default label is unchanged. I am rewording its comment to mention the constant, with no change in substance.

For the EGL values I define private constants in this file instead of importing the platform's EGL classes. The ES3 renderable bit lives in a separate extension class with its own API-level constraints, and this case only fills an AttribSink, so pulling in the GL package for a dozen ints is not worth it. Each constant carries exactly the number it replaces: EGL_ALPHA_SIZE is 12321, EGL_BLUE_SIZE 12322, EGL_GREEN_SIZE 12323, EGL_RED_SIZE 12324, EGL_DEPTH_SIZE 12325, EGL_STENCIL_SIZE 12326, EGL_LEVEL 12329, EGL_SAMPLES 12337, EGL_SAMPLE_BUFFERS 12338, EGL_NONE 12344, EGL_COLOR_BUFFER_TYPE 12351, EGL_RENDERABLE_TYPE 12352, EGL_RGB_BUFFER 12430, and the ES2 and ES3 bits 4 and 64. The order of writes, the precedence of requireEs3 over requireEs2, and the three-pair sample block stay as they are. The existing comments on those points remain true.

Here is a concrete check for case 2. Take a PaintConfig with requireEs2 set, requireEs3 null, redSize 8, sampleCount 4 and every other field null. The present lines write (12329, 0), (12352, 4), (12324, 8), (12351, 12430), (12338, 1), (12337, 4) and then terminate with 12344. The new lines write (EGL_LEVEL, 0), (EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT), (EGL_RED_SIZE, 8), (EGL_COLOR_BUFFER_TYPE, EGL_RGB_BUFFER), (EGL_SAMPLE_BUFFERS, 1), (EGL_SAMPLES, 4) and terminate with EGL_NONE. Those are the same integers in the same order. If requireEs3 is also set, both versions write 64 instead of 4 and nothing else changes.

For the factories, take a BooleanHolder named flag. Today, `new MultiFunction(8, flag)` compiles and throws ClassCastException when invoked, while `new MultiFunction(9, flag)` sets the flag. Passing flag to the cancel factory now fails to compile, and passing it to the flag factory yields an object with `type` 9 and `target` flag, identical to the numeric form. The factories check only the target side. Input casts such as `(Density) input` in case 4 or `(Integer) input` in case 5 still happen at invoke time, because ResultFunction takes Object. I am not claiming more than that.

The class stays final, and `type` and `target` remain public final fields with the same meaning. `invoke` returns the same values and throws the same exceptions for every code it handled before. The switch labels become compile-time constants with identical values, so Java dispatches exactly as it does now.

A test should pin the mapping. Each factory should produce the `type` value of its named constant and keep the exact target instance. The PaintConfig case should record its sink calls for at least the example above and for an all-null config. The all-null config should give (12329, 0) followed by terminate 12344. The mount factory's code should fall outside 0 to 10 so that it reaches the default branch. A small compile-level check, or a comment in the test, should also record that `new MultiFunction(7, renderer)` and the renderer factory are interchangeable.

@@ -20,6 +20,38 @@
 
 public final class MultiFunction
 implements ResultFunction {
+    // Type codes selecting the case in invoke. Codes outside 0 to 10 all fall to the default
+    // case; TYPE_MOUNT_VFS is kept below zero so new cases can grow upwards without clashing.
+    public static final int TYPE_COLLECTION_ELEMENT = 0;
+    public static final int TYPE_MAP_ENTRY = 1;
+    public static final int TYPE_PAINT_CONFIG_ATTRIBS = 2;
+    public static final int TYPE_POOL_LIFECYCLE = 3;
+    public static final int TYPE_ANIMATED_OFFSET = 4;
+    public static final int TYPE_ADD_TO_COUNTER = 5;
+    public static final int TYPE_STORE_THROWABLE = 6;
+    public static final int TYPE_FLUSH_RENDERER = 7;
+    public static final int TYPE_CANCEL_JOB = 8;
+    public static final int TYPE_SET_FLAG = 9;
+    public static final int TYPE_STORE_CAUSE = 10;
+    public static final int TYPE_MOUNT_VFS = -1;
+
+    // EGL config attribute keys and values written by the PaintConfig case.
+    private static final int EGL_ALPHA_SIZE = 12321;
+    private static final int EGL_BLUE_SIZE = 12322;
+    private static final int EGL_GREEN_SIZE = 12323;
+    private static final int EGL_RED_SIZE = 12324;
+    private static final int EGL_DEPTH_SIZE = 12325;
+    private static final int EGL_STENCIL_SIZE = 12326;
+    private static final int EGL_LEVEL = 12329;
+    private static final int EGL_SAMPLES = 12337;
+    private static final int EGL_SAMPLE_BUFFERS = 12338;
+    private static final int EGL_NONE = 12344;
+    private static final int EGL_COLOR_BUFFER_TYPE = 12351;
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_RGB_BUFFER = 12430;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT = 64;
+
     public final int type;
     public final Object target;
 
@@ -30,12 +62,12 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_COLLECTION_ELEMENT: {
                 // If the element is the collection itself, a placeholder is printed instead of
                 // calling String.valueOf on it, which would recurse back into this rendering.
                 return input == (AbstractCollection) target ? "(this Collection)" : String.valueOf(input);
             }
-            case 1: {
+            case TYPE_MAP_ENTRY: {
                 AbstractMap map = (AbstractMap) target;
                 Map.Entry entry = (Map.Entry) input;
                 entry.getClass();
@@ -47,55 +79,55 @@
                 Object value = entry.getValue();
                 return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             }
-            case 2: {
+            case TYPE_PAINT_CONFIG_ATTRIBS: {
                 PaintConfig spec = (PaintConfig) target;
                 AttribSink sink = (AttribSink) input;
                 // This pair is always written first, whatever the spec holds.
-                sink.addAttribute(12329, 0);
+                sink.addAttribute(EGL_LEVEL, 0);
                 Boolean requireEs3 = spec.requireEs3;
                 Integer sampleCount = spec.sampleCount;
                 // When both requireEs3 and requireEs2 are set, requireEs3 wins and only one pair
                 // is written.
                 if (requireEs3 != null) {
-                    sink.addAttribute(12352, 64);
+                    sink.addAttribute(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT);
                 } else if (spec.requireEs2 != null) {
-                    sink.addAttribute(12352, 4);
+                    sink.addAttribute(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
                 }
                 Integer redSize = spec.redSize;
                 if (redSize != null) {
-                    sink.addAttribute(12324, redSize);
+                    sink.addAttribute(EGL_RED_SIZE, redSize);
                 }
                 Integer greenSize = spec.greenSize;
                 if (greenSize != null) {
-                    sink.addAttribute(12323, greenSize);
+                    sink.addAttribute(EGL_GREEN_SIZE, greenSize);
                 }
                 Integer blueSize = spec.blueSize;
                 if (blueSize != null) {
-                    sink.addAttribute(12322, blueSize);
+                    sink.addAttribute(EGL_BLUE_SIZE, blueSize);
                 }
                 Integer alphaSize = spec.alphaSize;
                 if (alphaSize != null) {
-                    sink.addAttribute(12321, alphaSize);
+                    sink.addAttribute(EGL_ALPHA_SIZE, alphaSize);
                 }
                 Integer depthSize = spec.depthSize;
                 if (depthSize != null) {
-                    sink.addAttribute(12325, depthSize);
+                    sink.addAttribute(EGL_DEPTH_SIZE, depthSize);
                 }
                 Integer stencilSize = spec.stencilSize;
                 if (stencilSize != null) {
-                    sink.addAttribute(12326, stencilSize);
+                    sink.addAttribute(EGL_STENCIL_SIZE, stencilSize);
                 }
                 // A non-null sample count adds three pairs, with the count itself in the last one.
                 if (sampleCount != null) {
-                    sink.addAttribute(12351, 12430);
-                    sink.addAttribute(12338, 1);
-                    sink.addAttribute(12337, sampleCount);
+                    sink.addAttribute(EGL_COLOR_BUFFER_TYPE, EGL_RGB_BUFFER);
+                    sink.addAttribute(EGL_SAMPLE_BUFFERS, 1);
+                    sink.addAttribute(EGL_SAMPLES, sampleCount);
                 }
                 // The terminator is written last and closes the attribute list.
-                sink.terminate(12344);
-                return unit;
-            }
-            case 3: {
+                sink.terminate(EGL_NONE);
+                return unit;
+            }
+            case TYPE_POOL_LIFECYCLE: {
                 // A pool started and stopped by a lifecycle Action: neither type is in the tree and
                 // nothing makes a case-3 MultiFunction, so the body is not compiled in.
                 /*
@@ -122,7 +154,7 @@
                 */
                 throw new IllegalStateException("MultiFunction type 3 is not compiled in");
             }
-            case 4: {
+            case TYPE_ANIMATED_OFFSET: {
                 AnimatedState animated = (AnimatedState) target;
                 ((Density) input).getClass();
                 // The animated float is rounded to an int and packed with 0 as the second
@@ -130,7 +162,7 @@
                 long packed = CompositionProviders.packInts(Checks.roundToInt(((Number) animated.getValue()).floatValue()), 0);
                 return new IntOffset(packed);
             }
-            case 5: {
+            case TYPE_ADD_TO_COUNTER: {
                 IntHolder counter = (IntHolder) target;
                 int amount = (Integer) input;
                 // The input is added in place to the shared holder, so every caller holding that
@@ -138,37 +170,37 @@
                 counter.value += amount;
                 return unit;
             }
-            case 6: {
+            case TYPE_STORE_THROWABLE: {
                 ((ValueHolder) target).value = (Throwable) input;
                 return unit;
             }
-            case 7: {
+            case TYPE_FLUSH_RENDERER: {
                 PathRenderer renderer = (PathRenderer) target;
                 RenderMode action = (RenderMode) input;
                 // The renderer is flushed whatever mode is passed in.
                 renderer.flush();
                 return unit;
             }
-            case 8: {
+            case TYPE_CANCEL_JOB: {
                 Job task = (Job) target;
                 Throwable cause = (Throwable) input;
                 // The job is cancelled with a null cause; the throwable received is not passed on.
                 task.cancel(null);
                 return unit;
             }
-            case 9: {
+            case TYPE_SET_FLAG: {
                 BooleanHolder flag = (BooleanHolder) target;
                 Throwable cause = (Throwable) input;
                 // The flag becomes true for any throwable, and also for null.
                 flag.value = true;
                 return unit;
             }
-            case 10: {
+            case TYPE_STORE_CAUSE: {
                 ((ValueHolder) target).value = (Throwable) input;
                 return unit;
             }
-            // Every type outside 0 to 10 lands here. The target must itself be a function from
-            // Context to File.
+            // Every type outside 0 to 10 lands here; TYPE_MOUNT_VFS is the code kept for it. The
+            // target must itself be a function from Context to File.
             default: {
                 ResultFunction fileFunction = (ResultFunction) target;
                 Context context = (Context) input;
@@ -190,7 +222,7 @@
      */
     public MultiFunction(Job task, Token token) {
         super();
-        this.type = 8;
+        this.type = TYPE_CANCEL_JOB;
         this.target = task;
     }
 
@@ -198,4 +230,51 @@
         this.type = n;
         this.target = object;
     }
+
+    // Typed factories: each fixes the type code and takes the target type its case casts to, so a
+    // mismatched target fails to compile instead of at invoke. Type 3 has none, as it is not
+    // compiled in.
+    public static MultiFunction collectionElement(AbstractCollection collection) {
+        return new MultiFunction(TYPE_COLLECTION_ELEMENT, collection);
+    }
+
+    public static MultiFunction mapEntry(AbstractMap map) {
+        return new MultiFunction(TYPE_MAP_ENTRY, map);
+    }
+
+    public static MultiFunction paintConfigAttribs(PaintConfig spec) {
+        return new MultiFunction(TYPE_PAINT_CONFIG_ATTRIBS, spec);
+    }
+
+    public static MultiFunction animatedOffset(AnimatedState animated) {
+        return new MultiFunction(TYPE_ANIMATED_OFFSET, animated);
+    }
+
+    public static MultiFunction addToCounter(IntHolder counter) {
+        return new MultiFunction(TYPE_ADD_TO_COUNTER, counter);
+    }
+
+    public static MultiFunction storeThrowable(ValueHolder holder) {
+        return new MultiFunction(TYPE_STORE_THROWABLE, holder);
+    }
+
+    public static MultiFunction flushRenderer(PathRenderer renderer) {
+        return new MultiFunction(TYPE_FLUSH_RENDERER, renderer);
+    }
+
+    public static MultiFunction cancelJob(Job task) {
+        return new MultiFunction(TYPE_CANCEL_JOB, task);
+    }
+
+    public static MultiFunction setFlag(BooleanHolder flag) {
+        return new MultiFunction(TYPE_SET_FLAG, flag);
+    }
+
+    public static MultiFunction storeCause(ValueHolder holder) {
+        return new MultiFunction(TYPE_STORE_CAUSE, holder);
+    }
+
+    public static MultiFunction mountVfs(ResultFunction fileFunction) {
+        return new MultiFunction(TYPE_MOUNT_VFS, fileFunction);
+    }
 }
